The daily, weekly and monthly flags on a row stand for a single choice of how often a question's report runs, but the class stores them as three unrelated values. Turning monthly on and then weekly on leaves both true. Readers test daily, then weekly, then monthly, so they quietly take the first true one, while `getMonthly()` still answers true. Passing null to one of these setters stores null, and the next `if (item.getDaily())` throws a NullPointerException. Turning one frequency on should turn the other two off, a null argument should count as off, and the comments should say so.

Today the three frequency setters only assign their argument. `setDaily`, `setWeekly` and `setMonthly` each write their own field and leave the other two alone. The fields are boxed `Boolean`, so each setter also accepts null and stores it. The field comment admits this: it says `setDaily(null)` can leave null and that unboxing `getDaily()` would then throw. The class header says only that these unannotated fields start at set values and are changed through setters after parsing.

Both weaknesses matter because of how the flags are read. The question list adapter and the main activity branch on `getDaily()`, then `getWeekly()`, then `getMonthly()` in an if/else chain and unbox each result. So the three flags really encode one choice, and the object does not enforce it. Take `setMonthly(true)` followed by `setWeekly(true)`. Today both getters return true, the chain picks weekly, and any code that asks `getMonthly()` alone gets an answer that contradicts it. With `setDaily(null)`, `getDaily()` returns null and the first branch throws.

The fix belongs in the setters, since they are the only way these fields change after construction. Setting a flag to true records that frequency and clears the other two. Setting it to false clears only its own flag. Setting it to null is treated as false. I put the "set one, clear the rest" step in a small private helper so the three setters cannot drift apart. Each setter then branches on `Boolean.TRUE.equals(arg)`, which also covers null.

I considered a single field holding the chosen frequency, with the three getters derived from it. That would change the class's serialized shape. The class is `Serializable` and probably travels between screens in that form, and Gson also sees unannotated fields by default. So I keep the three boxed fields, the getter and setter signatures, and the `false` initial values exactly as they are, and only change what the setters write. The getters stay plain returns. Once no setter stores null, the fields can no longer become null through this class.

Turning a flag off must not touch the others. The main activity calls `setMonthly(true)`, `setDaily(false)` and `setWeekly(true)` in that order somewhere. Under the new rules `setDaily(false)` leaves monthly alone, and `setWeekly(true)` then clears monthly. The if/else chain still lands on weekly, as it does today. The only visible difference is that `getMonthly()` now reports false instead of a contradictory true, and the task asks for exactly that. If every flag is switched off, all three read false, as at construction, and the chain takes none of its branches, as before.

Worked through with values: today `setMonthly(true); setWeekly(true)` gives weekly true and monthly true. Afterwards it gives weekly true and monthly false, with daily false in both cases. Today `setDaily(null)` gives `getDaily()` null and a NullPointerException on unboxing. Afterwards it gives false, and if weekly was on before, weekly stays on. Today `setDaily(false)` after `setWeekly(true)` leaves weekly true. Afterwards it does the same, so the "off" path really is unchanged.

Two comments need fixing. The field comment no longer holds, because null can no longer be stored. It should instead say the fields are boxed but never null, and that the three form one exclusive choice. The class header should also mention that daily, weekly and monthly exclude each other, because anyone reading only the header would otherwise assume independent flags. The date range and selection fields are unrelated and stay as they are.

A unit test should pin down four things. Turning on each flag after another clears the earlier one. A null argument reads back as false. A false argument clears only its own flag. A fresh instance reads false for all three. A further case should replay the main activity's sequence and check that weekly alone ends up true.

@@ -4,7 +4,8 @@
  * keys (company, weights and stock, questions, client roles, modules), so any one response fills
  * only some fields and the rest keep their defaults. The fields without annotations (selection,
  * daily, weekly, monthly, date range) start at set values and are changed through setters after
- * parsing.
+ * parsing. Daily, weekly and monthly together hold one report frequency, so at most one of them
+ * is true at a time.
  */
 package com.talvazo.righthand.Model;
 
@@ -16,9 +17,9 @@
 
     private boolean isSelect = false;
     /**
-     * Boxed, so setDaily(null) can leave null here even though it starts false, and unboxing
-     * getDaily() would then throw NullPointerException; the same holds for the weekly and monthly
-     * flags.
+     * Boxed for the callers' sake but never null: the setters store false for a null argument, so
+     * unboxing getDaily(), getWeekly() or getMonthly() is safe. The three are one choice of report
+     * frequency, so turning one on turns the other two off.
      */
     private Boolean isDaily = false;
     private Boolean isWeekly = false;
@@ -211,7 +212,11 @@
   }
 
   public void setDaily(Boolean daily) {
-    isDaily = daily;
+    if (Boolean.TRUE.equals(daily)) {
+      applyFrequency(true, false, false);
+    } else {
+      isDaily = false;
+    }
   }
 
   public Boolean getWeekly() {
@@ -219,7 +224,11 @@
   }
 
   public void setWeekly(Boolean weekly) {
-    isWeekly = weekly;
+    if (Boolean.TRUE.equals(weekly)) {
+      applyFrequency(false, true, false);
+    } else {
+      isWeekly = false;
+    }
   }
 
   public Boolean getMonthly() {
@@ -227,6 +236,20 @@
   }
 
   public void setMonthly(Boolean monthly) {
+    if (Boolean.TRUE.equals(monthly)) {
+      applyFrequency(false, false, true);
+    } else {
+      isMonthly = false;
+    }
+  }
+
+  /**
+   * Records the chosen report frequency: the flag passed as true is set and the other two are
+   * cleared, so daily, weekly and monthly never read true together.
+   */
+  private void applyFrequency(boolean daily, boolean weekly, boolean monthly) {
+    isDaily = daily;
+    isWeekly = weekly;
     isMonthly = monthly;
   }
 
